Players have no way to start a scene over or wipe their progress. Per-level scores, per-level help flags, the current level of each scene and the scene and finished-scene markers pile up in the preferences file. Nothing in the app removes them except clearing the app's data, which also throws away the device id, the player name, the best score and the music setting.

We want two options: reset one scene, or reset all scene progress. Either way the getters should return their usual fresh defaults afterwards. The player's identity, best score, help count and settings must survive, and the stored key names must stay exactly as they are.

All persisted game state lives in one private preferences file, and every method in this class apart from onCreate either puts or gets a single entry. The progress entries follow a scheme built inline from string literals. A level's score is stored under "score_" plus the scene, an underscore and the level, and the help flag under "help_" with the same tail. The current level of a scene is stored under "currentlevel" plus the scene number. The last opened scene and the finished scene sit under "scene" and "scene_ok". There are setters for each of these, but nothing ever deletes one.

Because there is no delete, progress can only grow. Scores are overwritten level by level, but a player who wants to replay a scene from scratch cannot get back to the state where getScore answers 0, getHelp answers true and getCurrentLevel answers "0". Clearing the app's data would reach that state, but it also drops the phone id derived in onCreate, the player name, the highest score used by the ranking screen, the help count and the music preference. That is far too blunt.

The key scheme only lives as scattered literals, and a reset has to match exactly the same keys the setters write. If I write the prefixes a second time inside a reset method, the two copies can drift apart, and the reset would then silently miss entries. So the first step is to name these key parts once, as private constants in the class. I also want one small helper that builds the scene prefix as the prefix, the scene number and an underscore, plus a second helper that appends the level to it. saveScore, getScore, saveHelp and getHelp then build their keys through those helpers. saveCurrentLevel and getCurrentLevel use the current-level prefix constant, and the scene, finished-scene and help-count accessors use their constants.

The values stay character for character the same. For scene 2 level 5 the score key is "score_" + "2" + "_" + "5", which is still score_2_5, and the help key is still help_2_5. Saved data stays readable and the stored format does not change. The constants are private, so no caller sees a new name through them. The public key constants already in the class are left alone.

With the keys named, I add two reset operations. The first clears one scene: every key that starts with that scene's score prefix or help prefix, plus the single current-level key for that scene. The second clears all scenes: every score key, every help flag, every current-level key, and the "scene" and "scene_ok" entries. Both collect their removals on one editor and commit once at the end, on the calling thread, like every other setter here. A partial reset therefore cannot be left behind if the process dies halfway through.

To find the per-level keys I read the file's full map with getAll and walk its key set. The alternative the code suggests is to loop over scene and level numbers and remove score_s_l directly. But this class has no idea how many scenes or levels exist; that knowledge lives in the activities. Enumerating the stored keys removes exactly what was written and nothing else. Removing keys on the editor while iterating the map returned by getAll is safe, because that map is a separate copy and the removals only take effect at commit.

Prefix matching has two traps, and both need care. The first is scene numbers that share leading digits. If the per-scene prefix were "score_1", resetting scene 1 would also wipe score_10_3. The helper therefore always ends the scene prefix with the underscore. "score_10_3" does not start with "score_1_", so scene 10 survives a reset of scene 1. For the current level I remove the exact key "currentlevel" plus the scene number rather than matching a prefix, because currentlevel1 is a prefix of currentlevel10.

The second trap is in the all-scenes reset. The help count is stored under "help_num", and that key starts with "help_" just like the per-level help flags. A bare prefix test would reset the player's hint count to 0, which getHelpNum returns for a missing key. The match therefore excludes that exact key. The per-scene reset is not affected, because "help_num" never starts with "help_" followed by a number and an underscore.

Deliberately kept in both resets are the phone id, the player name, the highest score, the submit and first-start flags, the music state, the help count and the last load date. The highest score is what the ranking code compares against through isNeedRefreshScore before saving. If it were cleared, a replay with a lower total would overwrite the recorded best. The last load date drives the daily reset that GameActivity performs. Leaving it alone means that logic keeps its own rhythm. The per-scene reset also leaves "scene" and "scene_ok" in place, since those describe the player's position across scenes rather than inside one.

A worked example. Suppose the file holds score_1_3 = 80, help_1_3 = false, currentlevel1 = "3", score_10_2 = 50, help_num = 4 and scene_ok = 1. Today getScore(1, 3) gives 80, getHelp(1, 3) gives false and getCurrentLevel(1) gives "3", and nothing can change that short of overwriting each entry. After the scene-1 reset, those three calls give 0, true and "0". getScore(10, 2) still gives 50, getHelpNum still gives 4 and getOkScene still gives 1.

After the all-scenes reset on the same data, getScore(10, 2) gives 0 as well and getOkScene gives 0, while getHelpNum still gives 4. A help flag that was false reads true again. That is the same answer as a level never played, and that fresh state is exactly what a reset should restore. On a new day GameActivity probably writes those flags again for the scene it loads, just as it does after a first install.

The class comment says every method touches one entry, which will no longer be true once the reset methods exist, so I reword it. I also add documentation on the new constants and methods stating that their values are stored key names and must not change, and listing what each reset removes and what it keeps.

A test should pin down the key compatibility first: after saveScore(2, 5, 120), the raw key score_2_5 holds 120, and the same holds for help_2_5 and currentlevel2. It should pin down the scene 1 versus scene 10 separation for scores, help flags and current levels, and that help_num and the highest score survive the all-scenes reset. It should also check that resetting an empty file simply leaves every getter at its default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, fills the screen-scale fields of Constant from the
- * display and, on first launch, stores a device-derived id and a default player name. Every other
- * method reads or writes one entry in the single private preferences file named by PREFER_FILE.
+ * display and, on first launch, stores a device-derived id and a default player name. Almost every
+ * other method reads or writes one entry in the single private preferences file named by
+ * PREFER_FILE; only the two progress resets at the end remove a group of entries at once.
  * Activities therefore share game state through this object instead of through fields: player,
  * best score, per-level scores and help flags, scene progress, music and help count. Each setter
  * commits at once on the calling thread, and each getter supplies its own default when the key is
@@ -17,6 +18,7 @@
 
 import cn.solrelin.entertainment.killer.util.Constant;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class AnShaXingDongApp extends Application {
@@ -32,6 +34,30 @@
 	public static final String PHONE_ID = "phoneid";
 	public static final String GAME_HIGHEST_SCORE = "highestscore";
 	public static final String GAME_IS_FIRST_START = "isfirststart";
+
+	/**
+	 * Keys of the progress entries. Like the names above they are stored key names, so their
+	 * values must not change. Per-level keys are the prefix, the scene, "_" and the level; the
+	 * current level key is the prefix followed by the scene.
+	 */
+	private static final String GAME_SCORE_PREFIX = "score_";
+	private static final String GAME_HELP_PREFIX = "help_";
+	private static final String GAME_CURRENT_LEVEL_PREFIX = "currentlevel";
+	private static final String GAME_SCENE = "scene";
+	private static final String GAME_OK_SCENE = "scene_ok";
+	private static final String GAME_HELP_NUM = "help_num";
+
+	/**
+	 * The trailing underscore keeps scene 1 from matching the keys of scene 10 when the result
+	 * is used as a prefix.
+	 */
+	private static String scenePrefix(String prefix, int sceneId) {
+		return prefix + String.valueOf(sceneId) + "_";
+	}
+
+	private static String levelKey(String prefix, int sceneId, int level) {
+		return scenePrefix(prefix, sceneId) + String.valueOf(level);
+	}
 
 	public static final String INTENT_GAME_TAG = "gametag";
 	public static final String INTENT_CHANGE_NAME = "changename";
@@ -165,16 +191,14 @@
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putInt("score_" + String.valueOf(sceneId) + "_"
-				+ String.valueOf(level), score);
+		pe.putInt(levelKey(GAME_SCORE_PREFIX, sceneId, level), score);
 		pe.commit();
 	}
 
 	public int getScore(int sceneId, int level) {
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
-		return pf.getInt("score_" + String.valueOf(sceneId) + "_"
-				+ String.valueOf(level), 0);
+		return pf.getInt(levelKey(GAME_SCORE_PREFIX, sceneId, level), 0);
 	}
 
 	/**
@@ -185,14 +209,14 @@
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putString("currentlevel" + String.valueOf(sceneId), lvlString);
+		pe.putString(GAME_CURRENT_LEVEL_PREFIX + String.valueOf(sceneId), lvlString);
 		pe.commit();
 	}
 
 	public String getCurrentLevel(int sceneId) {
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
-		return pf.getString("currentlevel" + String.valueOf(sceneId), "0");
+		return pf.getString(GAME_CURRENT_LEVEL_PREFIX + String.valueOf(sceneId), "0");
 	}
 
 	/**
@@ -202,26 +226,26 @@
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putInt("scene", sceneId);
+		pe.putInt(GAME_SCENE, sceneId);
 		pe.commit();
 	}
 
 	public int getScene() {
 		return getApplicationContext().getSharedPreferences(PREFER_FILE,
-				MODE_PRIVATE).getInt("scene", 0);
+				MODE_PRIVATE).getInt(GAME_SCENE, 0);
 	}
 
 	public void saveOkScene(int oksceneId) {
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putInt("scene_ok", oksceneId);
+		pe.putInt(GAME_OK_SCENE, oksceneId);
 		pe.commit();
 	}
 
 	public int getOkScene() {
 		return getApplicationContext().getSharedPreferences(PREFER_FILE,
-				MODE_PRIVATE).getInt("scene_ok", 0);
+				MODE_PRIVATE).getInt(GAME_OK_SCENE, 0);
 	}
 
 	public boolean getMusicState() {
@@ -245,13 +269,13 @@
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putInt("help_num", num);
+		pe.putInt(GAME_HELP_NUM, num);
 		pe.commit();
 	}
 
 	public int getHelpNum() {
 		return getApplicationContext().getSharedPreferences(PREFER_FILE,
-				MODE_PRIVATE).getInt("help_num", 0);
+				MODE_PRIVATE).getInt(GAME_HELP_NUM, 0);
 	}
 
 	public void saveLoadDate(String curDate) {
@@ -275,15 +299,60 @@
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor pe = pf.edit();
-		pe.putBoolean("help_" + String.valueOf(sceneId) + "_"
-				+ String.valueOf(level), help);
+		pe.putBoolean(levelKey(GAME_HELP_PREFIX, sceneId, level), help);
 		pe.commit();
 	}
 
 	public boolean getHelp(int sceneId, int level) {
 		SharedPreferences pf = getApplicationContext().getSharedPreferences(
 				PREFER_FILE, MODE_PRIVATE);
-		return pf.getBoolean("help_" + String.valueOf(sceneId) + "_"
-				+ String.valueOf(level), true);
+		return pf.getBoolean(levelKey(GAME_HELP_PREFIX, sceneId, level), true);
+	}
+
+	/**
+	 * Clears the progress of one scene: its per-level scores, its per-level help flags and its
+	 * current level, so getScore, getHelp and getCurrentLevel return 0, true and "0" for it again.
+	 * Other scenes, scene, scene_ok, the best score, player, id, music, help count and last load
+	 * date are kept. All removals go out in one commit.
+	 */
+	public void resetSceneProgress(int sceneId) {
+		SharedPreferences pf = getApplicationContext().getSharedPreferences(
+				PREFER_FILE, MODE_PRIVATE);
+		String scorePrefix = scenePrefix(GAME_SCORE_PREFIX, sceneId);
+		String helpPrefix = scenePrefix(GAME_HELP_PREFIX, sceneId);
+		Map<String, ?> all = pf.getAll();
+		SharedPreferences.Editor pe = pf.edit();
+		for (String key : all.keySet()) {
+			if (key.startsWith(scorePrefix) || key.startsWith(helpPrefix)) {
+				pe.remove(key);
+			}
+		}
+		// Exact key, since currentlevel1 is a prefix of currentlevel10.
+		pe.remove(GAME_CURRENT_LEVEL_PREFIX + String.valueOf(sceneId));
+		pe.commit();
+	}
+
+	/**
+	 * Clears the progress of every scene: all per-level scores, help flags and current levels,
+	 * plus scene and scene_ok, which then read back as 0. The best score stays, so
+	 * isNeedRefreshScore still guards the recorded best, and player, id, music, help count and
+	 * last load date stay too. All removals go out in one commit.
+	 */
+	public void resetAllProgress() {
+		SharedPreferences pf = getApplicationContext().getSharedPreferences(
+				PREFER_FILE, MODE_PRIVATE);
+		Map<String, ?> all = pf.getAll();
+		SharedPreferences.Editor pe = pf.edit();
+		for (String key : all.keySet()) {
+			// help_num shares the help_ prefix but holds the help count, not a level flag.
+			if (key.startsWith(GAME_SCORE_PREFIX)
+					|| key.startsWith(GAME_CURRENT_LEVEL_PREFIX)
+					|| (key.startsWith(GAME_HELP_PREFIX) && !key.equals(GAME_HELP_NUM))) {
+				pe.remove(key);
+			}
+		}
+		pe.remove(GAME_SCENE);
+		pe.remove(GAME_OK_SCENE);
+		pe.commit();
 	}
 }
